When a category is picked in the news block's dialog and the reload returns fewer than three headlines, the block still shows the old headlines and images in the remaining slots. Tapping those leftover slots does nothing, so the user sees news that belongs to another category and cannot be opened. An empty result leaves all three old headlines in place. After every fill, each slot should show only an entry from the current list. Slots with no entry should be cleared and hidden, and should reappear when a later list fills them again.

Today setData handles each of the three slots in its own if block, guarded by itemInfo.size() >= 1, >= 2 and >= 3. When a guard fails, nothing happens to that slot. Its image view and title keep whatever an earlier call put there. The method's own comment admits this: a reload that returns one item leaves slots two and three showing old news. This matters because refreshItemFromUrl feeds every successful response straight back into setData. So after the first category pick, the block can mix the new category's first headline with two headlines from before.

The mismatch gets worse at the click handlers. onClick guards ll_two with itemInfo.size() >= 2 and ll_there with itemInfo.size() >= 3, checked against the new list. The stale slots stay on screen with a title and an image, but a tap on them is silently ignored. The user sees something that looks like a working headline and gets no response. With an empty list, all three slots look alive and none of them react.

Take a concrete case. The first fill passes three models, A, B and C. The user then picks a category whose response holds only D. With the present lines, slot one shows D's image and title, while slots two and three keep B and C. Tapping slot two does nothing, because size 1 is not >= 2. With the new lines, slot one shows D, and slots two and three are cleared and made invisible. If the user later picks a category that returns E, F and G, all three slots become visible again with those entries.

The fix I want is for setData to bind every slot against the list it receives, not only the slots the list reaches. The three copies of the same code already hint at the shape. I keep the slot containers, images and titles in three arrays in display order, so index i of each array belongs to entry i of itemInfo. init builds these arrays after it finds the views. setData then loops over SLOT_COUNT, which is 3 and matches the arrays, and calls a bindSlot helper for each index. bindSlot has two branches. With an entry, it displays the image and title as before and makes the slot VISIBLE. Without one, it clears the slot and makes it INVISIBLE.

I could fix only the "else" cases by adding three more branches to the existing if blocks. That would give six nearly identical branches and a third place to keep in sync, next to onClick. The indexed form keeps the rule in one helper. The two-line ellipsis setup in init and the listener registration in setData become short loops over the same arrays.

I choose INVISIBLE rather than GONE on purpose. The three slot containers probably sit side by side in the item layout. Removing one from layout could let the others stretch or shift, and the block would then look different depending on how many results came back. INVISIBLE keeps each remaining headline where it always is. An invisible view also receives no clicks, so an empty slot can no longer swallow a tap in silence.

Clearing matters as much as hiding. A slot that goes invisible and later becomes visible must not flash old content before its new image loads. So in the empty branch I set the image drawable to null and the title to null. Setting a null title is how TextView clears itself. There is also a timing case. If an image request from an earlier list is still in flight when the slot is emptied, it could finish afterwards and paint an old picture into the cleared view. ImageLoader already offers cancelDisplayTask for an ImageView, and the file already uses ImageLoader.getInstance(), so I cancel the pending task before clearing. In the filled branch this is not needed, because displayImage replaces the view's task itself.

onClick gets the matching treatment. The three ll_one, ll_two and ll_there blocks become one lookup that finds which slot view was tapped and hands its index to openSlot. openSlot keeps the exact guards of today: it returns when itemInfo is null and when the list has no entry at that index. It then converts the entry through getInformationInFo and calls WebInformationActivity.showNewsInfo as before. The ll_item_title and tv_item_more branches stay exactly as they are, so the dialog and the "more" screen behave as they do now. I match the slot by view identity against slotViews, because those are the very views the listener is registered on.

The visible behaviour of the title row does not change. tv_item_title and tv_item_hint are still set to the same fixed texts on every call. Hint texts of the slots are still not filled, as the setData comment says. The order of listener registration changes only in form: ll_item_title and tv_item_more first, then each slot view, which is the same set of views as before.

Callers are unaffected. The only outside user builds the block with the four-argument constructor and then calls setData with the parsed list. Both signatures stay the same. The names that other code might reach, such as the public init, are kept. The AttributeSet constructor still skips init, so the new arrays stay null there just like the view fields. The existing comment on that constructor remains accurate.

Several comments become false and need mending. The class header says setData fills the slots. It should now say that setData hides the slots that have no entry. The setData javadoc describes the stale-slot behaviour, which no longer holds. The onClick comment credits the size check alone for ignoring empty slots, but now hiding does that first and openSlot checks again. The success callback comment should mention that slots with no entry in the new list are hidden. The javadoc of getInformationInFo says the callers check the size. That remains true, because openSlot checks it.

One edge case I deliberately leave alone is a null list passed to setData. Today that throws at itemInfo.size(), and bindSlot would throw in the same way. The response path always hands over a parsed array, and the one outside caller passes a parsed list as well. Changing that contract is a separate question from stale slots.

A test should pin down the visibility transitions. Call setData with three models, then with one. Slot one should be visible with the new title. Slots two and three should be INVISIBLE with empty titles and no drawable. Then call setData with three models again, and all three slots should be VISIBLE with the new titles. A second case should pass an empty list and expect all three slots invisible. A click case should call onClick with slot one's view after a one-item fill and expect the detail screen for that entry. Calling openSlot with index 1 on that list should do nothing.

With the present lines, the empty-list case leaves the A, B and C titles from the first fill on screen, and all three ignore taps. With the new lines the block shows its title row and three empty, hidden slots. That honestly reflects a category with nothing to show.

@@ -2,9 +2,9 @@
  * Shows a news block of up to three headlines inside a container passed in by the caller. Tapping
  * its title opens a category picker dialog, and the id the dialog returns reloads the block over
  * the network. The constructor keeps a fragment manager for the dialog and a fragment for the
- * request, then inflates and caches the views. setData fills the slots and registers the
- * listeners. A successful response is parsed and fed back into setData. tid carries the picked id
- * from the dialog callback to the "more" screen.
+ * request, then inflates and caches the views. setData fills the slots that have an entry, hides
+ * the others, and registers the listeners. A successful response is parsed and fed back into
+ * setData. tid carries the picked id from the dialog callback to the "more" screen.
  */
 package com.tv.galsalia.module.main.tvLeShan.main.itemView;
 
@@ -64,6 +64,17 @@
      */
     private Fragment childFragment;
     private ArrayList<NewsPlateModel> itemInfo;
+    /**
+     * Number of headline slots in the layout.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Slot containers, images and titles in display order, so index i of each array belongs to
+     * entry i of itemInfo. Filled in init.
+     */
+    private View[] slotViews;
+    private ImageView[] slotImages;
+    private TextView[] slotTitles;
 
     /**
      * fm and childFragment are assigned before init, so they are ready before setData or any click
@@ -86,36 +97,48 @@
 
     /**
      * Runs both on first fill and after each successful reload. Each run replaces the stored list
-     * and registers the listeners again. Hint texts are not filled here. Slots past the list size
-     * keep their earlier image and title, so a reload that returns one item leaves slots two and
-     * three showing old news.
+     * and registers the listeners again. Hint texts are not filled here. Every slot is bound
+     * against the new list: a slot with an entry shows that entry's image and title, and a slot
+     * past the list size is cleared and made invisible, so a reload that returns one item no
+     * longer leaves slots two and three showing old news that cannot be opened.
      */
     public void setData(ArrayList<NewsPlateModel> itemInfo) {
         this.itemInfo = itemInfo;
         tv_item_title.setText("快乐山");
         tv_item_hint.setText("我关注");
-        if (itemInfo.size() >= 1) {
-            ImageLoader.getInstance().displayImage(itemInfo.get(0).getImg(),
-                    iv_one, ImageLoaderUtil.getDisplayImageOptions(true, 0));
-            tv_one_title.setText(itemInfo.get(0).getTitle());
-        }
-        if (itemInfo.size() >= 2) {
-            ImageLoader.getInstance().displayImage(itemInfo.get(1).getImg(),
-                    iv_two, ImageLoaderUtil.getDisplayImageOptions(true, 0));
-            tv_two_title.setText(itemInfo.get(1).getTitle());
-        }
-        if (itemInfo.size() >= 3) {
-            ImageLoader.getInstance().displayImage(itemInfo.get(2).getImg(),
-                    iv_there, ImageLoaderUtil.getDisplayImageOptions(true, 0));
-            tv_there_title.setText(itemInfo.get(2).getTitle());
-
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            bindSlot(i);
         }
 
         this.ll_item_title.setOnClickListener(this);
         this.tv_item_more.setOnClickListener(this);
-        this.ll_one.setOnClickListener(this);
-        this.ll_two.setOnClickListener(this);
-        this.ll_there.setOnClickListener(this);
+        for (View slotView : slotViews) {
+            slotView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows entry index of itemInfo in the matching slot, or clears and hides the slot when the
+     * list has no entry at that index. INVISIBLE rather than GONE keeps the remaining slots in
+     * their places.
+     */
+    private void bindSlot(int index) {
+        View slotView = slotViews[index];
+        ImageView slotImage = slotImages[index];
+        TextView slotTitle = slotTitles[index];
+        if (itemInfo.size() > index) {
+            NewsPlateModel model = itemInfo.get(index);
+            ImageLoader.getInstance().displayImage(model.getImg(),
+                    slotImage, ImageLoaderUtil.getDisplayImageOptions(true, 0));
+            slotTitle.setText(model.getTitle());
+            slotView.setVisibility(View.VISIBLE);
+        } else {
+            // A load started for an earlier list must not land in a slot that is now empty.
+            ImageLoader.getInstance().cancelDisplayTask(slotImage);
+            slotImage.setImageDrawable(null);
+            slotTitle.setText(null);
+            slotView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void init(LinearLayout ll_item_room) {
@@ -138,13 +161,17 @@
         tv_there_hint = (TextView) view.findViewById(R.id.tv_there_hint);
         this.ll_item_title = view.findViewById(R.id.ll_item_title);
 
+        // The slots are kept in arrays in display order so setData and onClick can handle them
+        // by index instead of repeating the same code for each slot.
+        slotViews = new View[]{ll_one, ll_two, ll_there};
+        slotImages = new ImageView[]{iv_one, iv_two, iv_there};
+        slotTitles = new TextView[]{tv_one_title, tv_two_title, tv_there_title};
+
         // Each headline is capped at two lines and ends with an ellipsis when cut.
-        tv_one_title.setMaxLines(2);
-        tv_one_title.setEllipsize(TextUtils.TruncateAt.END);
-        tv_two_title.setMaxLines(2);
-        tv_two_title.setEllipsize(TextUtils.TruncateAt.END);
-        tv_there_title.setMaxLines(2);
-        tv_there_title.setEllipsize(TextUtils.TruncateAt.END);
+        for (TextView slotTitle : slotTitles) {
+            slotTitle.setMaxLines(2);
+            slotTitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -173,37 +200,38 @@
             getContext().startActivity(i);
         }
         // The tapped entry is converted to the detail type and shown through
-        // WebInformationActivity. The size check makes slots with no entry behind them ignore
-        // taps.
-        if (id == R.id.ll_one) {// 接口进入-----models.get(0)---
-            if (itemInfo == null) {
-                return;
+        // WebInformationActivity. Slots without an entry are hidden by setData, and openSlot
+        // checks the size again so a tap can never reach past the list.
+        int slot = indexOfSlot(v);
+        if (slot >= 0) {
+            openSlot(slot);
+        }
+    }
+
+
+    /**
+     * Returns the position of the tapped slot view, or -1 when the view is not a slot.
+     */
+    private int indexOfSlot(View v) {
+        for (int i = 0; i < slotViews.length; i++) {
+            if (slotViews[i] == v) {
+                return i;
             }
-            if (itemInfo.size() >= 1) {
-                InformationInFo informationInFo = getInformationInFo(0, itemInfo);
-                WebInformationActivity.showNewsInfo(getContext(), informationInFo);
-            }
-        }
-        if (id == R.id.ll_two) {// 接口进入-----models.get(1)---
-            if (itemInfo == null) {
-                return;
-            }
-            if (itemInfo.size() >= 2) {
-                InformationInFo informationInFo = getInformationInFo(1, itemInfo);
-                WebInformationActivity.showNewsInfo(getContext(), informationInFo);
-            }
-        }
-        if (id == R.id.ll_there) {// 接口进入-----models.get(2)---
-            if (itemInfo == null) {
-                return;
-            }
-            if (itemInfo.size() >= 3) {
-                InformationInFo informationInFo = getInformationInFo(2, itemInfo);
-                WebInformationActivity.showNewsInfo(getContext(), informationInFo);
-            }
-        }
-    }
-
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the entry behind slot index, or does nothing when there is no list yet or the list
+     * has no entry at that index.
+     */
+    private void openSlot(int index) {
+        if (itemInfo == null || itemInfo.size() <= index) {
+            return;
+        }
+        InformationInFo informationInFo = getInformationInFo(index, itemInfo);
+        WebInformationActivity.showNewsInfo(getContext(), informationInFo);
+    }
 
     /**
      * Copies the entry at index into a new InformationInFo. The single image URL is wrapped in a
@@ -249,8 +277,8 @@
                                                     .toString(),
                                             new TypeToken<ArrayList<NewsPlateModel>>() {
                                             }.getType());
-                            // Passing the new list to setData redraws the slots and swaps the list
-                            // that onClick uses.
+                            // Passing the new list to setData redraws the slots, hides those the
+                            // new list has no entry for, and swaps the list that onClick uses.
                             setData(mNewsPlateModel);
                         } catch (SDException e) {
                             // Parse failures are only printed to the log, so the block keeps
